The connectivity helpers use clumsy patterns. isWifiConnected asks the ConnectivityManager for the active network up to three times and threads the result through a flag. isAnyNetworkConnected walks its array by index. Each helper should read each network's info once, with identical results.

isWifiConnected starts with a conStatus flag set to false and assigns false to it again in two branches. It calls connectivityManager.getActiveNetworkInfo() once for the null check, then twice more for isConnected() and getType(). Each call asks the system service for a fresh snapshot. So the answer can combine two different moments, and if the active network drops between the null check and the later calls, getActiveNetworkInfo() returns null and isConnected() throws a NullPointerException. Nothing in this method catches it. In isAnyNetworkConnected, the index loop over infos reaches each element as infos[i] and uses the fully qualified android.net.NetworkInfo.State even though NetworkInfo is already imported.

I fetch the active NetworkInfo once into a local and return a single short-circuit expression: non-null, connected, and TYPE_WIFI. The redundant flag then goes away and the null case returns early. I keep the static signatures, the null check on the manager, and the TYPE_WIFI comparison as they are. For the array walk, an enhanced for loop over the NetworkInfo elements with the imported State name says the same thing more directly. I leave the try/catch and the trailing return of conStatus in isAnyNetworkConnected untouched, because the exception behaviour there has to stay the same.

The results do not change. With an active Wi-Fi network that is connected, the old code and the new code both return true. With an active mobile connection, both return false, because the type is not TYPE_WIFI. With no active network, both return false. The only difference is the race window: the old code can throw if the network disappears between calls, and the new code answers from one consistent snapshot.

For isAnyNetworkConnected, an array holding one disconnected and one CONNECTED entry still returns true at the second element. An array with no connected entries still falls through to false. A null element still throws inside the try and is printed and swallowed, as before. The callers that gate feedback submission and map location on isAnyNetworkConnected therefore see identical answers. A test should cover the three active-network cases for isWifiConnected and the connected, none-connected and null-array cases for the other helper.

@@ -57,8 +57,8 @@
 				NetworkInfo[] infos = connectivityManager.getAllNetworkInfo();
 				
 				if(infos != null){
-					for(int i = 0; i < infos.length; i++){
-						if(infos[i].getState() == android.net.NetworkInfo.State.CONNECTED)
+					for(NetworkInfo info : infos){
+						if(info.getState() == NetworkInfo.State.CONNECTED)
 							return true;
 					}
 				}
@@ -77,17 +77,12 @@
 	 */
 	public static boolean isWifiConnected(Context context){
     	ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean conStatus = false;
+		if(connectivityManager == null){
+			return false;
+		}
 		
-		if(connectivityManager == null){
-			conStatus = false;
-		} else if(connectivityManager.getActiveNetworkInfo() == null){
-				conStatus = false;
-			} else {
-				conStatus = connectivityManager.getActiveNetworkInfo().isConnected() && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-			}
-		
-		return conStatus;
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected() && activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
